In the collection list, tapping a row's cancel button tells the screen which row was tapped, and nothing more happens to the row. While the cancelling is still under way the row looks as it always does and its button keeps answering, so further taps ask for the same cancelling again. The screen should be able to tell the list that an item is being cancelled. Until that ends, the row should look inactive and its button should ignore taps, even if other rows come or go meanwhile. Screens that never use this should see no difference.

Today the button's click handler has one condition: if mListener is set, it calls onRightItemClick with the view and the position captured when the row was bound. The adapter keeps nothing about what happens afterwards. Cancelling a collected item probably involves a request to a server, so there is a stretch of time in which the item is still in the list, its row looks untouched and its button still works.

Take a list of five items and two taps on the button of the row at position 3. Under the present lines the listener hears onRightItemClick with 3 twice, and the screen has to work out for itself that the second call is a repeat. What I want is that, once the screen has marked that item while handling the first tap, the second tap reaches nobody. The listener then hears 3 once, and the row shows that something is going on.

The simplest idea is to switch the button off inside the click handler as soon as it fires. I reject that because the adapter doesn't know what the tap leads to. A screen may ask for confirmation first, and if the user backs out, the button would stay dead with nothing to revive it. CollectionActivity registers itself as the listener, and its handling is its own business. So the screen sets and clears the mark through setItemPending, and a screen that never calls it keeps the behaviour it has now.

The next question is what the mark attaches to. The position is what the callback delivers, so a set of positions is tempting, but positions move. Suppose the item at position 4 is being cancelled and the one at position 1 leaves the list: the pending item now sits at 3, and a remembered 4 would point at a different row or past the end. I therefore remember the Information object itself. The screen holds the list it gave the adapter, so it can look the item up when the tap arrives and keep hold of it until the answer comes.

I compare by identity, with a set built on IdentityHashMap. Whether Information defines equality is something I would have to check, and if it does, two entries with equal contents could share a mark. A hash that depends on fields changing later would also lose an entry. Identity avoids both. The price is that a reload which fills the list with fresh objects drops the mark, so the new row is active again. I accept that, because the fresh object is the list's newest word on the item.

Marks must not pile up. When a cancelling succeeds, the screen takes the item out and calls notifyDataSetChanged, and it would be easy to forget to clear the mark too. I override notifyDataSetChanged so that, when any marks exist, it keeps only those whose items are still in the list, and then calls the superclass. The items present go into another identity set before the comparison, because checking against the list directly would fall back on equality. A null list, which the constructor doesn't rule out, simply leaves no marks.

For the look, the row is already scrolled back to its left part on every bind, so a change to the button alone would be hidden as soon as the rows are redrawn. I fade the whole row to half strength instead, which shows whether or not the button is in view, and I disable the button. Replacing the button's text would need a new string and would still be out of sight. The fade uses View.setAlpha, which needs API level 11, so the project's minimum level still has to be checked.

Rows are reused, so both properties have to be written on every bind and not only for pending items. Otherwise a row that showed a pending item and is then handed to an ordinary one would stay faded with a dead button. For an ordinary item the values are 1 and enabled, which are the defaults of a view, so an unmarked row should look as it does now unless the layout itself sets something else.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a second tap could be handled after the mark is set and before the row is bound again. The click handler therefore asks about the item as well. It captures the item at bind time next to the position, so both describe the same row, and the position passed on is the same as before.

Setting a mark redraws the list, and redrawing scrolls every bound row back, so another row the user has just swiped open closes as well. That already happens on any refresh, and I say so in the method's comment. To avoid needless closing, setItemPending only notifies when the mark really changes: marking an item twice, or clearing one that has no mark, redraws nothing. The set isn't synchronised, so calls belong on the UI thread, like the rest of the adapter.

Tests should pin down that an unmarked row reports each tap with its position, that a marked row has alpha 0.5 and a disabled button and reports nothing, and that clearing the mark restores both. A row view bound first to a marked item and then to an unmarked one must come back at full strength. The mark should follow its item when an earlier one is removed, and isItemPending should be false once the item itself has left and the list has been notified.

@@ -1,7 +1,8 @@
 /*
  * Lists collected Information items in rows whose right part is a cancel button. Each row reuses
  * NewsAdapter's holder to fill in the item and adds the left content and the right button. Taps on
- * the button go, with the row position, to a listener set by the caller.
+ * the button go, with the row position, to a listener set by the caller. The caller can mark an
+ * item as being cancelled; its row is then dimmed and its button ignores taps.
  */
 package com.obtenex.patient.adapter;
 
@@ -15,7 +16,10 @@
 import com.obtenex.patient.R;
 import com.obtenex.patient.bean.Information;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表适配器，右侧滑出"取消收藏"
@@ -30,6 +34,15 @@
 	 */
 	private int mRightWidth;// 右侧按钮宽度
 	private OnRightItemClickListener mListener;
+	/**
+	 * How solid a row is drawn while its item is being cancelled; 1 is the normal look.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Items whose cancelling is under way. Kept by identity and not by position, because positions
+	 * shift when another row leaves the list in the meantime.
+	 */
+	private final Set<Information> mPendingItems = newIdentitySet();// 正在取消收藏的条目
 
 	public CollectionAdapter(Context context, List<Information> list, int rightViewWidth) {
 		this.context = context;
@@ -39,6 +52,31 @@
 
 	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks an item as being cancelled, or takes the mark away, and redraws the rows if that
+	 * changes anything. A marked row is dimmed and its button ignores taps, so the same cancelling
+	 * is not asked for twice. Take the mark away when the cancelling fails; once the item has left
+	 * the list, the next notifyDataSetChanged drops it. Redrawing closes a row that is scrolled
+	 * open. Call this on the UI thread.
+	 */
+	public void setItemPending(Information item, boolean pending) {
+		boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item is marked as being cancelled.
+	 */
+	public boolean isItemPending(Information item) {
+		return mPendingItems.contains(item);
+	}
+
+	private static Set<Information> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
 	}
 
 	@Override
@@ -55,6 +93,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items that have left the list lose their mark. The list is copied into an identity set
+		// first, because its own contains() would compare with equals().
+		if (!mPendingItems.isEmpty()) {
+			Set<Information> present = newIdentitySet();
+			if (list != null) {
+				present.addAll(list);
+			}
+			mPendingItems.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +127,20 @@
 		// A reused row may still be scrolled open from an earlier swipe; this brings back the left
 		// part.
 		convertView.scrollTo(0, 0);// 复用的行收起右侧按钮
-		holder.bind(list.get(position));
+		final Information item = list.get(position);
+		holder.bind(item);
+		// Set for every item, since a reused row may still carry the look of a pending one.
+		boolean pending = isItemPending(item);
+		convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.item_right.setEnabled(!pending);
 		// A new listener each time captures this call's position, so a reused row reports its
-		// current one. With no listener set, the tap does nothing.
+		// current one. With no listener set, the tap does nothing. The item is checked again on the
+		// tap, which may come after it was marked but before the row is redrawn.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && !isItemPending(item)) {
 					mListener.onRightItemClick(v, position);
 				}
 			}
